The user agent sent with requests is fixed when the interceptor is constructed. If the value behind it changes later, for example because a debug setting is switched, every request keeps carrying the old text until the interceptor is built again. We want a way to have the user agent looked up afresh for each intercepted request, with a fixed value to fall back on when the lookup yields nothing usable. This should be optional: code that passes a plain string today must compile and send exactly what it sends now.

Each UserAgentInterceptor instance holds one piece of state, the final field userAgentHeaderValue. The constructor copies its argument into that field, and intercept hands the field to requestBuilder._access$001_2 together with the decoded header name. Nothing between construction and the outgoing request ever looks at where the string came from, so whatever was true when the object was created is what every later request says.

That matters because of how the class is used. NetworkProvider constructs it with DebugFlags.getUserAgent(), so the value comes out of something that is by name a set of debug flags and is read exactly once. I have not checked whether that getter can return different values over the life of the process, but it probably can, since a flag nobody can flip is not much use. If it does, the interceptor cannot follow, and the only remedy is to build a new interceptor and probably the client around it.

Take a concrete case. Suppose the getter yields "client/1" at construction and "client/2" after somebody changes the setting. Under the present code, the request before the change and the request after it both go out with "client/1". With a source that is asked on each call, the first carries "client/1" and the second carries "client/2", with no rebuilding in between.

The simplest idea would be to make the field mutable and give the class a setter. I don't like that here: the field is final, the interceptor is probably run from several request threads, and a setter would mean whoever owns the setting must also hold a reference to the interceptor and remember to push to it. Reading DebugFlags directly inside intercept would be shorter still, but it would tie a class that only takes a string to one particular settings holder. A small callback, UserAgentSource with a single getUserAgent method, keeps both fields final and leaves the choice with the caller. I declare it inside the class rather than use java.util.function.Supplier, because that type is missing on older Android versions, and rather than Callable, whose checked exception says nothing useful here.

A source that can be asked at any moment can also have nothing to say. Passing null on to the header call, or sending a header of only spaces, would be a poor outcome for a setting that has merely been cleared. So the new two-argument constructor takes the fixed string as well, and currentUserAgent returns userAgentHeaderValue whenever the source gives null, an empty string or only whitespace. With "client/1" as the fixed value and a source that returns "   ", the request carries "client/1". A usable value is passed on as it stands, without trimming, since tidying somebody else's string is not this class's business.

Compatibility decides how the existing constructor behaves. It keeps its signature and delegates with a null source, and currentUserAgent returns the fixed value at once in that case. The blank check is deliberately not applied on that path: a caller who passes an empty or null string today has it handed to the header call unchanged, and that should remain so. I also avoid a second one-argument constructor taking only the source, because it would make a literal null argument ambiguous and would leave no fallback.

The lookup happens once per call, as the first statement of intercept, and the result is kept in a local. Doing it there means that if the source throws, the exception leaves intercept before a request builder is even obtained. I don't catch it; the method already declares Throwable, and hiding a broken source behind the fallback would make it hard to notice. The source may be called from several threads at the same time, which its comment has to say, because implementers otherwise have no reason to think of it.

This on its own does not alter what the application sends. NetworkProvider keeps using the plain string, so it must move to the two-argument constructor with a source that calls DebugFlags.getUserAgent() before a changed setting has any effect. That is a separate decision, and both the constructor and the interface are package-private, which is enough for it since the two classes share a package.

A test should pin down four things: the one-argument constructor sends its string on every call; a source whose answer changes between two calls yields the two different values in order; null, "" and "   " from the source each give the fixed value; and the source is asked exactly once per intercept call. A case with a throwing source, checking that the exception comes out and chain.write is never reached, would round it off.

@@ -11,9 +11,16 @@
 
 import support.StringDecoder;
 
+/**
+ * Replaces the user agent of each intercepted request, either with a fixed value or with
+ * one that is looked up again for every request.
+ */
 public final class UserAgentInterceptor implements ReceiptAddressEntity {
 
+  // the fixed value, also the fallback when the source has nothing usable
   private final String userAgentHeaderValue;
+  // null when only the fixed value is to be used
+  private final UserAgentSource userAgentSource;
 
   private static String USER_AGENT_HEADER_NAME;
   static {
@@ -37,11 +44,24 @@
   }
 
   /* package */ UserAgentInterceptor(String userAgentHeaderValue) {
+    this(userAgentHeaderValue, null);
+  }
+
+  /**
+   * @param userAgentHeaderValue sent when the source returns null or a blank string
+   * @param userAgentSource asked once per intercepted request, or null to always send
+   *     the fixed value
+   */
+  /* package */ UserAgentInterceptor(String userAgentHeaderValue,
+      UserAgentSource userAgentSource) {
     this.userAgentHeaderValue = userAgentHeaderValue;
+    this.userAgentSource = userAgentSource;
   }
 
   @Override
   public final ReceiptEntitesKt$toEntity$1 intercept(RemoteActionCompatParcelizer chain) throws Throwable {
+    // looked up first, so that a failing source stops the call before a request is built
+    String userAgent = currentUserAgent();
     ReceiptExpressOrder._001 requestBuilder= chain._access$001().IconCompatParcelizer();
     Character keyChar = '\u0001';
     // header names are decoded at runtime
@@ -70,10 +90,32 @@
 
     return chain.write(requestBuilder._access$001_2(
       (String) addedHeaderName,
-      userAgentHeaderValue
+      userAgent
     )
         ._access$001_4()
     );
+  }
+
+  private String currentUserAgent() {
+    if (userAgentSource == null) {
+      return userAgentHeaderValue;
+    }
+    String current = userAgentSource.getUserAgent();
+    if (current == null || current.trim().isEmpty()) {
+      return userAgentHeaderValue;
+    }
+    return current;
+  }
+
+  /** Supplies the user agent for requests whose value may change over time. */
+  /* package */ interface UserAgentSource {
+
+    /**
+     * Called for every intercepted request, possibly from several threads at once.
+     *
+     * @return the value to send, or null or a blank string to use the fixed value
+     */
+    String getUserAgent();
   }
 
   private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
